The analysis screen only hands its results to the three pages from inside the pinyin step, once per character whose reading is found. If no character of the name has a pinyin reading, nothing is ever delivered. The score, birth pillars, zodiac and five-grid results are all computed, but the pages get none of them and stay blank. An unknown character is also handled only by letting a null lookup throw and printing a stack trace. Every page should always receive its data once, and characters without a reading should simply be left out of the pinyin lists.

postAnalysis builds three data objects: viewModelData, characters and constellationData. It fills them with the gender, birthday, lunar date, zodiac, constellation, five-grid and three-talent results, the element array, the score text and the eight-character pillars. All of that happens before the pinyin loop. The three postValue calls into AnViewModel, ChViewModel and CoViewModel sit inside the try block of that loop, directly after the line that adds result[0] to SCpingyin. So the objects only reach the view models when at least one character's lookup succeeds.

PinyinHelper.toHanyuPinyinStringArray gives no array for a character it has no reading for. The next statement builds a Pingying from result[0], which then throws a NullPointerException. The catch prints the trace and the loop moves on, and the posts for that character are skipped with it. If this happens for every character, the loop finishes without a single post. The pages, which probably observe those LiveData objects, never get the score, pillars or grid data, even though all of it was computed.

Take a two-character name where both characters are known, say 张三. The current code posts the same three objects twice, once after "zhang" at position 0 and once after "san" at position 1. Both posts carry the same object, which by the end holds both entries. Now take a two-character name where neither character has a reading. Today both iterations throw and are caught, the posts run zero times, SCpingyin stays empty, and all three pages show nothing. With the change, the first case posts each object once, with both pinyin entries. The second case also posts each object once: the pinyin lists are empty, but the score, pillars and grid data reach the pages.

The fix is to move the three postValue calls out of the loop so they run once after every character has been tried. The objects are the same instances throughout, so posting them at the end delivers exactly what the last post delivers today when every lookup succeeds. Posting once per character was never needed, because postValue of the same mutated object carries no extra information. LiveData also coalesces pending posts anyway. I keep postValue rather than switching to setValue, so the delivery mechanism stays as it is.

I also want an unknown character to be skipped on purpose instead of by exception. After the lookup, a null or empty array leads straight to continue. That skips the Pingying and the SCpingyin entry, exactly as the exception did, but without a stack trace for an ordinary case. The try and catch stay, because the lookup still declares a checked exception for a bad output format, and that path keeps printing and skipping. I considered putting an empty placeholder into SCpingyin for skipped characters. That would change what a saved favorite holds, though, and the Pingying objects already carry their position i for the pages. So the skip behaviour for the lists stays the same.

The comments have to follow the change. The comment saying the objects are posted again after every character becomes false, so it goes. A comment after the loop explains the single post. The comment on the lookup no longer says result[0] throws, and instead describes the explicit skip and the remaining format-error path. The method's doc comment gains the fact that each object is posted once at the end, whatever the pinyin step finds.

Some things do not change. The favorite record still takes SCpingyin, SCwuxing, Namefraction and tiandirensancai[2]. The name splitting before the loop is untouched, so a one-character name still fails there as before; that is a separate matter. A name whose characters are all known gives the same final data in the view models as today.

A test should pin down that each of the three LiveData objects holds a value after postAnalysis when no character has a reading, with empty pinyin lists and the score text ending in 分. It should also check that, for a name with one unknown character, the remaining Pingying entries keep their original positions.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Runs once from initData, after the view models exist. It fills one data object per page and
-     * keeps several results in fields for the favorite record. It needs name to have at least two
+     * Runs once from initData, after the view models exist. It fills one data object per page,
+     * posts each of them exactly once after the pinyin step whatever that step finds, and keeps
+     * several results in fields for the favorite record. It needs name to have at least two
      * characters and birthday in a form BaziCalculator accepts.
      */
     private void postAnalysis() {
@@ -292,10 +293,14 @@
             format.setVCharType(HanyuPinyinVCharType.WITH_V);          //设置V的显示格式
             try {
 
-                // Only the first reading of a character with several readings is kept. If the
-                // lookup gives no array, result[0] throws; the catch prints the trace and that
-                // character gets no pinyin entry.
+                // Only the first reading of a character with several readings is kept. A
+                // character the lookup does not know gives no array and is skipped, so it gets no
+                // pinyin entry; a bad output format is printed by the catch and skips it the same
+                // way.
                 String[] result = PinyinHelper.toHanyuPinyinStringArray(splitName[i], format);    // 获取该汉字的拼音
+                if (result == null || result.length == 0) {
+                    continue;
+                }
 
                 // One Pingying object, tagged with position i, is added to all three lists, so a
                 // page can still place it correctly if an earlier character was skipped.
@@ -307,17 +312,17 @@
                 // Collects pinyin in name order for the favorite record.
                 SCpingyin.add(result[0]);
 
-                // The same three objects are posted again after every character, so the last post
-                // carries the complete pinyin lists.
-                AnViewModel.getLiveData().postValue(viewModelData);
-                ChViewModel.getCharactersViewModelData().postValue(characters);
-                CoViewModel.getLiveData().postValue(constellationData);
-
             } catch (Exception mE) {
                 mE.printStackTrace();
             }
 
         }
+
+        // Each object is posted once, after every character has been tried, so the pages get
+        // their data with the complete pinyin lists even when no character has a reading.
+        AnViewModel.getLiveData().postValue(viewModelData);
+        ChViewModel.getCharactersViewModelData().postValue(characters);
+        CoViewModel.getLiveData().postValue(constellationData);
     }
 
 
